Only JPEG photos, AVI/MOV/MP4 videos and WAV recordings are recognised as media today. PNG screenshots, WebP or GIF images, MKV or 3GP clips, and MP3, M4A, OGG or FLAC audio all stay unknown, so they get no size, date, resolution or duration. They are treated as unsupported even though the platform decoders already used here can read them. Please recognise these common formats as well. Also, an audio file's length is currently lost when an item is passed between screens. Audio should keep its duration the way video does.

The constructor takes the text after the last dot of the file name, lowercases it, and switches on it. Only six strings match: "jpg" and "jpeg" become IMAGE, "avi", "mov" and "mp4" become VIDEO, and "wav" becomes AUDIO. Any other extension leaves state at UNKNOWN. Because setSource only runs when state is not UNKNOWN, such a file never gets a size, a last-modified time, a hash, or a fileName with the extension stripped. It is effectively invisible as media.

That is narrower than the tools in use allow. BitmapFactory with inJustDecodeBounds reads the header of PNG, WebP, GIF and BMP just as it does JPEG. MediaMetadataRetriever reports duration and video size for 3GP, M4V, MKV and WebM containers, and duration for MP3, M4A, AAC, OGG and FLAC. The limitation comes purely from the hard-coded case labels, not from any decoding capability.

A user with a screenshot named "Screenshot.PNG" gets extension "png" today. No case matches, so state stays UNKNOWN and setSource is skipped. The item keeps fileName "Screenshot.PNG", size 0, hash 0 and null texts. After the change, "png" maps to IMAGE, the bounds are read into width and height, and setSource fills in size, date and the stripped name "Screenshot".

I want the set of recognised extensions in one place rather than spread over case labels. I'll keep three unmodifiable sets of lowercase extensions, one each for images, videos and audio, next to the shared decode options. A public static stateForExtension maps an extension to its LoadState, returning UNKNOWN for null or anything unlisted. The browser and the store can probably reuse it to filter names without building an item, though nothing requires that yet. The constructor then asks for the state first and switches on the state constants, which are compile-time int constants and so are valid case labels.

I could just add more string cases to the existing switch, which the code clearly suggests. But that would repeat the whole video block's entry for each new container, and the classification would stay buried inside the constructor. It seems cleaner to move the work for each kind into its own private method that reads image bounds, video info or audio duration. Each method declares throws Exception, because openFileDescriptor can throw checked I/O exceptions, and the constructor's catch of Throwable still rethrows them through sneakyThrow exactly as before.

The video method keeps today's order. It tries the retriever first, swallows any exception from it, and runs the MJPEG decoder whenever durationText or resolutionText is still null. I deliberately leave the fallback in place for every video extension rather than limiting it to "avi". Today it also runs for "mp4" and "mov" when the retriever misses a key, and narrowing it would change results for those files. For MKV or WebM files the retriever normally succeeds. If it does not, the MJPEG header check probably fails and the item becomes UNREADABLE. That is the same outcome an unreadable MP4 gets now, and it still counts as known, so setSource still runs.

The image method is the old JPEG branch unchanged. It decodes bounds through the shared options and builds the resolution text from width and height, for example "4000 × 3000" for a 4000 by 3000 photo. GIF gives the bounds of its first frame, which is what a list thumbnail needs anyway.

The audio branch has a real flaw worth fixing while moving it. It declares a local variable named duration that shadows the field. The local gets the parsed milliseconds and durationText is formatted from it, but the field stays 0. writeToParcel writes that 0, and the Parcel constructor rebuilds durationText from it. So a WAV of 185000 ms shows a correctly formatted durationText when freshly built, but after a round trip through a Parcel its durationText becomes formatDuration(0). Writing into the field instead makes the 185000 survive the round trip, matching how video already stores its duration.

This is a change a caller can notice: audio items that come back from a Parcel now show their real length. It is also what the task asks for. The parcel layout is untouched: the same fields are written in the same order, so data the store has already saved still reads back. Older saved audio entries keep their stored 0 until they are rebuilt from the file, which is no worse than now.

The audio method keeps the existing rule that a missing duration key makes parseLong throw and the exception escape the constructor. That rule now also applies to MP3, OGG and the rest. I considered softening it, but that would change today's behaviour for WAV and is a separate decision. I keep the comment saying so accurate in its new place.

Nothing about the state constants changes. LoadState still has the same five values, the parcel still writes state - 1, and the adapter and player that switch on VIDEO or UNREADABLE see the same values as before. The only difference is that they see them for more files. Code that rebuilds a full name as fileName plus "." plus extension keeps working, since extension is still the lowercased suffix and setSource still strips it from fileName.

There are edge cases in the extension itself. A name with no dot still leaves extension null, and stateForExtension returns UNKNOWN for null, so the behaviour matches the old null check around the switch. A name ending in a dot gives an empty extension, which is in no set and so stays UNKNOWN as before. Uppercase names such as "Track.FLAC" work because the extension is lowercased before the lookup. The sets hold only lowercase entries, so a caller passing an uppercase extension straight to stateForExtension would get UNKNOWN. I'll document that it expects lowercase.

Because the sets are unmodifiable, nothing can add formats to them at runtime and make different items disagree about the same file. Because they are static and built once, lookups stay cheap during a large folder scan.

A test should pin down the mapping: "png", "webp", "gif" and "bmp" give IMAGE; "mkv", "3gp" and "m4v" give VIDEO; "mp3", "m4a", "ogg" and "flac" give AUDIO; and null, "", "txt" and uppercase "JPG" give UNKNOWN. The old six extensions must keep their old states. A second test should build an audio item, write it to a Parcel, read it back through CREATOR, and check that the duration text is no longer the formatted zero.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class MediaItem implements Parcelable, Cloneable {
@@ -24,10 +28,20 @@
      * outHeight, so no pixels are allocated.
      */
     private static BitmapFactory.Options decodeOptions;
+    /**
+     * Lowercase extensions recognised as each kind of media. BitmapFactory reads the bounds of
+     * every image format listed, and MediaMetadataRetriever reads the video and audio ones.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("avi", "mov", "mp4", "m4v", "3gp", "mkv", "webm")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wav", "mp3", "m4a", "aac", "ogg", "flac")));
     private int hash;
     /**
      * Holds a LoadState constant. It stays UNKNOWN when the extension is missing or not
-     * recognised.
+     * recognised by stateForExtension.
      */
     public int state = LoadState.UNKNOWN;
     public String fileName;
@@ -74,74 +88,17 @@
                         .toLowerCase();
             }
 
-            if (extension != null) {
-                switch (extension) {
-                    case "jpg":
-                    case "jpeg":
-                        state = LoadState.IMAGE;
-                        // Reads only the header bounds into the shared options; a 4000×3000 photo
-                        // gives "4000 × 3000".
-                        BitmapFactory.decodeFileDescriptor(source.openFileDescriptor(), null, decodeOptions);
-                        width = decodeOptions.outWidth;
-                        height = decodeOptions.outHeight;
-                        resolutionText = width + " × " + height;
-                        break;
-                    case "avi":
-                    case "mov":
-                    case "mp4":
-                        state = LoadState.VIDEO;
-                        // Try the platform metadata retriever first
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(source.openFileDescriptor());
-                            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            String ws = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String hs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            retriever.release();
-                            // All three keys must be present. Otherwise the texts stay null and
-                            // the MJPEG path below runs.
-                            if (ms != null && ws != null && hs != null) {
-                                width = Integer.parseInt(ws);
-                                height = Integer.parseInt(hs);
-                                duration = Long.parseLong(ms);
-                                durationText = AppUtils.formatDuration(duration);
-                                resolutionText = ws + " × " + hs;
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        // Fall back to the MJPEG decoder
-                        if (durationText == null || resolutionText == null) {
-                            // Runs when the retriever threw or lacked a key. An unreadable header
-                            // marks the item UNREADABLE, which still counts as known, so setSource
-                            // is still called.
-                            MjpegDecoder aviDecoder = new MjpegDecoder();
-                            aviDecoder.setDataSource(source.openFileDescriptor());
-
-                            if (aviDecoder.readHeader()) {
-                                duration = aviDecoder.getDuration();
-                                durationText = AppUtils.formatDuration(duration);
-                                width = aviDecoder.width;
-                                height = aviDecoder.height;
-                                resolutionText = width + " × " + height;
-                                aviDecoder.release();
-                            } else {
-                                state = LoadState.UNREADABLE;
-                            }
-                        }
-                        break;
-                    case "wav":
-                        state = LoadState.AUDIO;
-                        FileDescriptor fd = source.openFileDescriptor();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(fd);
-                        // If the duration key is missing, parseLong throws, and the exception
-                        // escapes through the outer catch.
-                        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        retriever.release();
-                        durationText = AppUtils.formatDuration(duration);
-                        break;
-                }
+            state = stateForExtension(extension);
+            switch (state) {
+                case LoadState.IMAGE:
+                    readImageBounds();
+                    break;
+                case LoadState.VIDEO:
+                    readVideoInfo();
+                    break;
+                case LoadState.AUDIO:
+                    readAudioDuration();
+                    break;
             }
 
             // Only recognised files get a size, date and location. setSource also swaps fileName
@@ -152,6 +109,95 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Maps a lowercase extension to the LoadState it is read as, or UNKNOWN when the extension is
+     * null or not recognised. "png" gives IMAGE, "mkv" gives VIDEO and "mp3" gives AUDIO; an
+     * uppercase "PNG" is not lowercased here and gives UNKNOWN.
+     */
+    public static int stateForExtension(String extension) {
+        if (extension == null) {
+            return LoadState.UNKNOWN;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return LoadState.IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return LoadState.VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return LoadState.AUDIO;
+        }
+        return LoadState.UNKNOWN;
+    }
+
+    /**
+     * Reads only the header bounds into the shared options; a 4000×3000 photo gives
+     * "4000 × 3000".
+     */
+    private void readImageBounds() throws Exception {
+        BitmapFactory.decodeFileDescriptor(source.openFileDescriptor(), null, decodeOptions);
+        width = decodeOptions.outWidth;
+        height = decodeOptions.outHeight;
+        resolutionText = width + " × " + height;
+    }
+
+    /**
+     * Tries the platform metadata retriever first and falls back to the MJPEG decoder for every
+     * video extension, so a file neither can read is marked UNREADABLE.
+     */
+    private void readVideoInfo() throws Exception {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(source.openFileDescriptor());
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String ws = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String hs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            retriever.release();
+            // All three keys must be present. Otherwise the texts stay null and
+            // the MJPEG path below runs.
+            if (ms != null && ws != null && hs != null) {
+                width = Integer.parseInt(ws);
+                height = Integer.parseInt(hs);
+                duration = Long.parseLong(ms);
+                durationText = AppUtils.formatDuration(duration);
+                resolutionText = ws + " × " + hs;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Fall back to the MJPEG decoder
+        if (durationText == null || resolutionText == null) {
+            // Runs when the retriever threw or lacked a key. An unreadable header
+            // marks the item UNREADABLE, which still counts as known, so setSource
+            // is still called.
+            MjpegDecoder aviDecoder = new MjpegDecoder();
+            aviDecoder.setDataSource(source.openFileDescriptor());
+
+            if (aviDecoder.readHeader()) {
+                duration = aviDecoder.getDuration();
+                durationText = AppUtils.formatDuration(duration);
+                width = aviDecoder.width;
+                height = aviDecoder.height;
+                resolutionText = width + " × " + height;
+                aviDecoder.release();
+            } else {
+                state = LoadState.UNREADABLE;
+            }
+        }
+    }
+
+    /**
+     * Stores the length in the duration field, so it is parceled and survives a round trip like
+     * a video's does.
+     */
+    private void readAudioDuration() throws Exception {
+        FileDescriptor fd = source.openFileDescriptor();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(fd);
+        // If the duration key is missing, parseLong throws, and the exception
+        // escapes through the constructor's catch.
+        duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        retriever.release();
+        durationText = AppUtils.formatDuration(duration);
     }
 
     /**
